An order row carries its three amounts (s_price_after, s_price_time, s_price_advance) as plain strings, and the page holds them only as text. Anything that shows what an order costs, or what a loaded page adds up to, has to parse and add those strings itself. That is easy to get wrong: concatenating strings instead of adding numbers, parsing through double, or crashing on a missing amount. The order bean should offer an exact total per row and per page, plus a display form of the row total. Missing or blank amounts should count as zero.

Today each ListBean row stores s_price_after, s_price_time and s_price_advance as Strings, and the accessors hand them back exactly as they arrived. The comment on those fields already warns that summing them needs parsing first, and it gives the example of new BigDecimal("12.50").add(new BigDecimal("3")) giving 15.50, where concatenation would give "12.503". The bean does nothing to help with that. Every screen that wants a total has to do the parsing itself, and the order list adapter is the obvious candidate.

The need is a small feature on the bean itself: an exact total for one row, and a total across the rows of a page. The bean is the one place that knows which three fields make up an order's price. Putting the arithmetic next to those fields stops each caller from choosing its own subset or its own number type.

For the row total I use BigDecimal, as the existing comment suggests, rather than Double.parseDouble. Doubles would turn "0.10" plus "0.20" into 0.30000000000000004, which is wrong for money and ugly on screen. BigDecimal keeps the scale of its inputs, so "12.50" plus "3" gives 15.50 with the trailing zero intact. That matches how the amounts are written.

Missing amounts are the first edge case. The fields are null until Gson, or whatever fills the bean, sets them. A server that omits one of the three, or sends an empty string, should not make the total impossible. So a null, empty or whitespace-only field counts as zero, and surrounding whitespace is trimmed before parsing. With s_price_after "12.50", s_price_time null and s_price_advance " 3 ", there is no total today. Each caller gets whatever its own code does, and a careless new BigDecimal(null) throws NullPointerException. Under the new lines totalPrice() returns 15.50.

Malformed text is the harder choice. Something like "12,50" or "abc" cannot be read as a number. I could skip it silently, or return null, or throw. Skipping would quietly understate the total, which is worse than failing for a money figure. Returning null would push a null check onto every caller. So a non-numeric amount throws NumberFormatException, the same exception BigDecimal's constructor already raises, and the javadoc says so plainly. Callers that want to tolerate bad data can catch it in one place.

For display I add a text form of the row total that uses toPlainString. BigDecimal's constructor accepts exponent notation, so a field of "1e2" would print as 1E+2 through toString. toPlainString gives "100" instead. The example above gives "15.50". The adapter can set that straight into a view without knowing anything about BigDecimal.

The page total lives on DataBean, which owns the list. It walks the list and adds each row's totalPrice(). The list is null until setList is called, and a partial response could contain null entries. In both cases the method returns or skips rather than throwing, so an empty or missing page gives BigDecimal.ZERO. A malformed amount in any row still propagates as NumberFormatException, consistent with the row-level method. Nothing here changes how page, zpage or the list are stored. CustomerOrderActivity's paging, which compares requestPage against getZpage() and calls setNewData or addData with getList(), behaves exactly as before.

Naming needs care because of how this bean is probably mapped. The fields are filled from JSON, most likely by a Gson-based callback that maps by field name, and the rTime comment shows that JavaBeans introspection matters here too. A method called getTotalPrice or isSomething would appear as a new bean property to any introspection-based mapper or serializer. So the new public methods are named totalPrice(), totalPriceText() and pageTotal(), without get or is prefixes. They add no fields, so the stored format and what the server sends or receives stay the same. The parser helper is a private static method on ListBean, which Gson ignores.

Everything the callers do today keeps working. The adapter still receives ListBean rows with the same getters. ServerRequest still reads getP_title(), getP_number() and getP_img() for its request parameters, and those accessors are untouched. The only new import is java.math.BigDecimal, from the standard library.

Two comments have to change so they stay true. The class header says the accessors store and return values without conversion. That remains true of the accessors, but I add that the price total helpers parse the amount strings, so a reader knows where parsing now happens. The comment on the price fields gains a pointer to totalPrice() as the place that does the parsing and summing it describes.

A test should pin down the following. A row with "12.50", null and " 3 " totals 15.50 with scale 2. The text form of a row with "1e2" and two nulls is "100". A row with all three amounts null totals zero. A row with "12,50" throws NumberFormatException. pageTotal() returns zero for a DataBean whose list was never set. pageTotal() skips null entries and sums the rest, so two rows of "1.5" and "2" give 3.5. It should also check that the three price getters still return their original strings after the totals are computed, since the helpers must not normalise the fields.

I deliberately leave out parsing p_quy, interpreting s_hadPay or s_hadJS, and any bounds logic on page and zpage. They are real awkwardnesses in this bean, but they are separate concerns. Which text values mean "paid" is not something these lines define, so guessing would be wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of order rows in the usual nesting: the outer object, inherited from JsonBean,
  * carries a DataBean with page, zpage and a list of ListBean rows. Each row mixes int codes,
- * String ids and String amounts, and the accessors store and return them without conversion.
+ * String ids and String amounts, and the accessors store and return them without conversion;
+ * only the price total helpers parse the amount strings.
  * Unlike the admin room row, p_quy is a String here. Ids appear both as an int (s_rid) and as a
  * String (s_roomid), so code shared between beans cannot assume one type per field name.
  */
 package com.eb.delivery.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOrderBean extends JsonBean {
@@ -59,6 +61,24 @@
             this.list = list;
         }
 
+        /**
+         * Adds up totalPrice() over every row of this page. A null list, or null rows inside it,
+         * count as nothing, so an empty or missing page gives BigDecimal.ZERO. A row with
+         * malformed price text makes this throw NumberFormatException, as totalPrice() does.
+         */
+        public BigDecimal pageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.totalPrice());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -91,7 +111,7 @@
             /**
              * The three s_price fields are Strings, so summing them needs parsing first. new
              * BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50, whereas string
-             * concatenation would give "12.503".
+             * concatenation would give "12.503". totalPrice() does that parsing and sum.
              */
             private String s_price_after;
             private String s_price_time;
@@ -241,6 +261,26 @@
                 this.s_price_advance = s_price_advance;
             }
 
+            /**
+             * Sums s_price_after, s_price_time and s_price_advance as exact decimals. A null or
+             * blank field counts as zero and surrounding whitespace is ignored. Text that is not a
+             * number throws NumberFormatException rather than being skipped, so a bad amount is
+             * never silently left out of the sum. The fields themselves are not changed.
+             */
+            public BigDecimal totalPrice() {
+                return parseAmount(s_price_after)
+                        .add(parseAmount(s_price_time))
+                        .add(parseAmount(s_price_advance));
+            }
+
+            /**
+             * Same as totalPrice() but as plain text for display, e.g. "15.50", never in
+             * exponent form such as "1E+2".
+             */
+            public String totalPriceText() {
+                return totalPrice().toPlainString();
+            }
+
             public String getS_hadJS() {
                 return s_hadJS;
             }
@@ -288,6 +328,17 @@
             public void setRTime(int rTime) {
                 this.rTime = rTime;
             }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
